Searching for a layer value in this dialog takes more steps than it should. Results only appear after pressing the search button or Enter, so each attempt to narrow a large value set means typing, then pressing a key, then waiting. Switching between searching by description and by value does nothing until the user searches again. Double-clicking a row does not pick it either; only the radio button or SPACE does. The list should update on its own while the user types or changes the filter, without taking focus from the search field. The Down arrow should move from the field into the results, and a double-click should pick the row.

Today `actionPerformed` is the only path into a search, and only the search button reaches it, either directly or as the root pane's default button when Enter is pressed. It reads the text field and the criteria combo, pulls an iterator from `mLayerValSet.getValues`, replaces the model's rows, and then shows either the scroll pane or the no-results label in their shared grid cell. When there are results it selects row 0 and column 0 and calls `mTable.requestFocus()`. That focus handoff is right for a deliberate search, because the SPACE handler can then mark the first row at once. It is wrong for a search the user did not explicitly start, since it would pull focus out of the text field in the middle of a word.

So the search body has to be separable from the focus decision. I am moving it into a private `runSearch(boolean focusTable)`. `actionPerformed` keeps its public signature, and the button still needs it as an `ActionListener`. It becomes a thin wrapper that calls `runSearch(true)`, so an explicit search still hands focus to the table as before. Automatic searches pass false, which keeps the row-0 selection but skips `requestFocus`. I am also adding `scrollRectToVisible` on cell (0,0) in the results branch. With searches now arriving in quick succession, a view scrolled down by a previous result set would otherwise open on an arbitrary part of the new list.

Searching on every keystroke would query the value set once per character. This dialog exists because value sets can be too large for a combo box, so I use a non-repeating `javax.swing.Timer` as a debounce. Each document change calls `restart()`, and the query runs only after a pause of `AUTO_SEARCH_DELAY` milliseconds, which I set to 400. A swing timer is the natural choice over a background thread, because it fires on the event dispatch thread. The table model and the two visibility toggles must be touched only on that thread, and the existing code already assumes it.

The document listener reacts to `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes, which a plain text field does not produce for typing, so it does nothing. Replacing a selection with a typed character fires a remove and then an insert. Both only restart the timer, so they collapse into a single search. That is the main point of debouncing instead of searching straight from the listener.

Blank text needs a decision. The field opens with "%", and the search button sends whatever is in the field, even an empty string. I do not know for sure what `getValues` returns for an empty string. It may well be the whole set. Running that automatically just because the user erased the field before typing something new would be surprising and expensive. The automatic path therefore skips the query when the trimmed text is empty and leaves the current results on screen. The explicit button keeps today's behaviour and still searches for any text, blank included.

The timer can fire after the dialog has been dismissed if the user types and closes within the delay. `runAutoSearch` therefore also checks `isShowing()` before querying. The timer is otherwise harmless once idle, so a window listener or a `removeNotify` override is not needed. `actionPerformed` stops the timer before searching, because a pending automatic search would only repeat what the button just did and could steal the row selection a moment later.

Changing the filter in `mSearchCritCmb` is a single discrete action, not a stream of edits, so it searches immediately through `runAutoSearch` instead of waiting out the delay. I listen for `ItemEvent.SELECTED` only, because a selection change also fires a DESELECTED event for the old item, and reacting to both would query twice. The listener is added after the combo is constructed, so the initial selection of the first item does not trigger a search while the dialog is still being built.

Because automatic searches leave focus in the text field, the user needs a quick way into the results. The Down arrow is unused in a single-line text field, so a key listener on the field sends it to a `focusResults` helper. If a search is still pending, that helper runs it at once with focus going to the table. Otherwise the table gets focus, provided the scroll pane is showing and has rows. On a freshly opened dialog the scroll pane is visible but the table is empty, so Down does nothing there. After a no-results search the scroll pane is hidden, so Down does nothing either. The event is consumed so it does not also move the caret.

For picking with the mouse, I add a double-click handler on the table. It marks the clicked row's radio button the same way the SPACE handler marks the selected one, through `setValueAt(Boolean.TRUE, row, SEL_COL)`. Clicks in the radio column itself are left alone, mirroring the SPACE handler's switch, because the `RadioBtnTableCellEditor` already owns those clicks and a second `setValueAt` there could fight with it. Comparing the view column from `columnAtPoint` with `SEL_COL` is safe only because column reordering is disabled, and it stays disabled.

Both the SPACE path and the mouse path now go through a small `markRow(int row)` helper that ignores negative rows. For the mouse this matters because `rowAtPoint` returns -1 for a click below the last row. For SPACE, `getSelectedRow()` returns -1 when nothing is selected. Today that value goes straight into `setValueAt`, which probably throws inside the model's row lookup. Skipping it is the only reasonable outcome for a key press with nothing to mark.

Here is a concrete example. The dialog opens with "%" in the field and the description filter chosen. The user types "a", making the field "%a", and then stops. With the present lines nothing happens: the table stays empty until the button is pressed, and then focus jumps to the table. With the new lines, 400 ms after the keystroke `getValues("%a", FILTER_BY_DISPLAY_NAME)` runs, the matching rows appear with row 0 selected and the view scrolled to the top, and the caret stays in the field. If the user then switches the combo to the value filter, `getValues("%a", FILTER_BY_VALUE)` runs at once. If the user instead selects all and deletes, the field is "" and nothing is queried automatically. Pressing the search button still calls `getValues("", FILTER_BY_DISPLAY_NAME)` exactly as today.

I considered running the "%" search as soon as the dialog opens, since the field is already filled. I am leaving that out on purpose. The dialog's whole purpose is value sets too large to list up front, and listing all of them on every open would undo that. The first query should still come from the user.

There is one accepted consequence. A search, automatic or not, replaces the model's rows through `setData`, so a radio choice made before further typing is probably lost, just as it is today after a second button press. Callers read `getSelectedValue()` from the model after the dialog closes, and that method and its signature do not change. The file's header comment and the focus comment in the results branch currently describe button-only searching and unconditional focus, so both need rewording.

A test should pin down several things. A burst of text changes produces exactly one query after the delay. Blank text produces no automatic query, but the button still produces one. A SELECTED item event on the combo queries immediately, and the DESELECTED event does not. `actionPerformed` cancels a pending automatic search. An automatic search leaves the text field focused, while an explicit search focuses the table. A double-click in the description column marks that row's radio button, while a double-click below the last row, or SPACE with no selection, changes nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Offers a search-and-select dialog over one layer value set. The user chooses a filter (display
- * name or value), enters search text and presses the search button or Enter. actionPerformed then
- * refills a three-column table whose first column holds radio buttons for picking a single value.
+ * name or value), enters search text and presses the search button or Enter, which searches at
+ * once and moves focus to the results. Typing in the search field also searches, after a short
+ * pause, and switching the filter searches at once; neither takes focus from the user. Each search
+ * refills a three-column table whose first column holds radio buttons for picking a single value;
+ * double-clicking a row outside that column marks the row's radio button, as SPACE does.
  * The constructor builds the layout once through initContent, which calls createLayerValueTable
  * and initSearchPanel. Callers read the choice from the table model through getSelectedValue. A
  * no-results label and the table's scroll pane occupy the same grid cell, and each search shows
@@ -16,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +38,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,6 +70,13 @@
   private JLabel mNoResultsLbl;
   private JScrollPane mTableContainer;
   /**
+   * Delays searches started by typing, so that a burst of keystrokes results in a single query
+   * against the value set.
+   */
+  private Timer mSearchTimer;
+  /** Pause, in milliseconds, after the last text change before an automatic search runs. */
+  private static final int AUTO_SEARCH_DELAY = 400;
+  /**
    * Queried on every search and used for the description label; it is never replaced after
    * construction.
    */
@@ -88,6 +106,19 @@
   }
 
   public void actionPerformed(ActionEvent event)
+  {
+    // The search button (or Enter through the default button) searches at once; any automatic
+    // search still waiting is dropped because it would only repeat this one.
+    mSearchTimer.stop();
+    runSearch(true);
+  }
+
+  /**
+   * Queries the value set with the current search text and filter and refills the table.
+   * @param focusTable true to move focus to the table when results are found; automatic
+   *                   searches pass false so focus stays in the search field while typing.
+   */
+  private void runSearch(boolean focusTable)
   {
     // Search for layer values based on the search criteria.
     String searchText = mSearchTextField.getText();
@@ -114,11 +145,17 @@
     {
       mTableContainer.setVisible(true);
       mNoResultsLbl.setVisible(false);
-      // With results, the first row and column are selected and the table takes focus, so the
-      // SPACE key handler can mark that row at once.
+      // With results, the first row and column are selected and the view scrolls back to the
+      // top, since an earlier search may have left it scrolled down.
       mTable.addRowSelectionInterval(0,0);
       mTable.addColumnSelectionInterval(0, 0);
-      mTable.requestFocus();
+      mTable.scrollRectToVisible(mTable.getCellRect(0, 0, true));
+      // An explicit search hands focus to the table so the SPACE key handler can mark the first
+      // row at once; an automatic one leaves focus where the user is typing.
+      if (focusTable)
+      {
+        mTable.requestFocus();
+      }
     }
     else
     {
@@ -150,11 +187,27 @@
                                   case LayerValLovTableModel.SEL_COL: // Do nothing, SPACE is used to select the radio button
                                   break;
                                   default:
-                                    mTable.setValueAt(Boolean.TRUE,mTable.getSelectedRow(), LayerValLovTableModel.SEL_COL);
+                                    markRow(mTable.getSelectedRow());
                                 }
                               }
                             }
                           });
+    // A double-click on the description or value of a row marks that row's radio button, like
+    // SPACE does; clicks in the radio column are left to its editor.
+    mTable.addMouseListener(new MouseAdapter()
+                            {
+                              public void mouseClicked(MouseEvent event)
+                              {
+                                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+                                {
+                                  int col = mTable.columnAtPoint(event.getPoint());
+                                  if (col != LayerValLovTableModel.SEL_COL)
+                                  {
+                                    markRow(mTable.rowAtPoint(event.getPoint()));
+                                  }
+                                }
+                              }
+                            });
     String text = CustRes.getBundle().getString("LVAL_LOV_DESCR"); 
     String msg = MessageFormat.format(text, new Object[]{mLayerValSet.getName()});
     JLabel lblDescr = new JLabel(msg);
@@ -204,6 +257,16 @@
   {
     // Add the search panel.
     int x = 0; int y = gridY;
+
+    // Automatic searches wait for a pause in typing; the timer fires once per burst of changes.
+    mSearchTimer = new Timer(AUTO_SEARCH_DELAY, new ActionListener()
+                             {
+                               public void actionPerformed(ActionEvent event)
+                               {
+                                 runAutoSearch();
+                               }
+                             });
+    mSearchTimer.setRepeats(false);
 
     String text = CustRes.getBundle().getString("LVAL_LOV_SEARCH_BY");
     JLabel searchByLbl = new JLabel(text);
@@ -222,12 +285,55 @@
     panel.add(mSearchCritCmb, new GridBagConstraints(x, y, 1, 1, 0.2, 0.0, GridBagConstraints.SOUTHWEST,
                                                      GridBagConstraints.HORIZONTAL, new Insets(0,0,2,5), 0,0));
     searchByLbl.setLabelFor(mSearchCritCmb);
+    // Switching the filter re-runs the current search under the new filter right away. Only the
+    // SELECTED event is handled, since each switch also reports the old item as deselected.
+    mSearchCritCmb.addItemListener(new ItemListener()
+                                   {
+                                     public void itemStateChanged(ItemEvent event)
+                                     {
+                                       if (event.getStateChange() == ItemEvent.SELECTED)
+                                       {
+                                         mSearchTimer.stop();
+                                         runAutoSearch();
+                                       }
+                                     }
+                                   });
     // The field opens with "%" as its search text, so pressing search without typing sends that
     // string.
     mSearchTextField = new JTextField("%", 10);
     x++;
     panel.add(mSearchTextField, new GridBagConstraints(x, y, 2, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
                                                        GridBagConstraints.HORIZONTAL, new Insets(0,0,2,5), 0,0));
+    // Every change to the search text restarts the pause, so only the last change of a burst
+    // triggers a search. Attribute changes carry no new text and are ignored.
+    mSearchTextField.getDocument().addDocumentListener(new DocumentListener()
+                                                       {
+                                                         public void insertUpdate(DocumentEvent event)
+                                                         {
+                                                           mSearchTimer.restart();
+                                                         }
+
+                                                         public void removeUpdate(DocumentEvent event)
+                                                         {
+                                                           mSearchTimer.restart();
+                                                         }
+
+                                                         public void changedUpdate(DocumentEvent event)
+                                                         {
+                                                         }
+                                                       });
+    // The Down arrow moves from the search field into the results, running a pending search first.
+    mSearchTextField.addKeyListener(new KeyAdapter()
+                                    {
+                                      public void keyPressed(KeyEvent event)
+                                      {
+                                        if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                                        {
+                                          focusResults();
+                                          event.consume();
+                                        }
+                                      }
+                                    });
 
     text = CustRes.getBundle().getString("LVAL_LOV_SEARCH_BTN");
     JButton searchBtn = new JButton(text);
@@ -285,4 +391,54 @@
     return layerValsTable;
   }
 
+  /**
+   * Runs a search started by typing or by switching the filter. Nothing is queried for blank
+   * text or once the dialog is no longer showing; an explicit search still runs for any text.
+   */
+  private void runAutoSearch()
+  {
+    if (isShowing() && hasSearchText())
+    {
+      runSearch(false);
+    }
+  }
+
+  private boolean hasSearchText()
+  {
+    return mSearchTextField.getText().trim().length() > 0;
+  }
+
+  /**
+   * Moves focus from the search field to the results. A search still waiting for the pause runs
+   * now and takes focus itself; otherwise focus moves only if there are rows to show.
+   */
+  private void focusResults()
+  {
+    if (mSearchTimer.isRunning())
+    {
+      mSearchTimer.stop();
+      if (hasSearchText())
+      {
+        runSearch(true);
+        return;
+      }
+    }
+    if (mTableContainer.isVisible() && mTable.getRowCount() > 0)
+    {
+      mTable.requestFocus();
+    }
+  }
+
+  /**
+   * Marks the radio button of the given row. A row of -1 means nothing is selected or the point
+   * lies below the last row, and is ignored.
+   */
+  private void markRow(int row)
+  {
+    if (row >= 0)
+    {
+      mTable.setValueAt(Boolean.TRUE, row, LayerValLovTableModel.SEL_COL);
+    }
+  }
+
 }
